The capture screen makes its central flow harder to follow than it should be. Pausing the camera before a capture is written out separately for the search button and for a barcode read, and the reason for it is explained in only one of those places. The handling of the quantity dialog, including the save and the reload of the collection, is nested several levels deep inside the state dispatch. Please restructure this so that the pause rule is stated once and each state reads at a glance. Behaviour must stay exactly as it is today.

This screen depends on one rule: whenever a capture begins, the camera stops scanning, and this class starts it again only when coletaState becomes Idle. At present the first half of that rule is written twice. The click listener of btnPesquisaProduto calls bind.camera.pauseScanning() before dlgPesquisa.pesquisa(), and the callback given to setOnBarcodeScanned makes the same call before it vibrates and passes the code to ceVM.tratarCodigoCapturado.

The duplication is only one line each time, but that line carries the meaning. The comment that explains it, about a background read starting a second capture, stands only beside the search button. Someone who changes the barcode callback gets no hint that the pause is required, and someone who adds a third way to start a capture could easily forget it. The camera would then keep reading behind an open dialog.

The second awkward spot is trataEstado. The Idle and SelecionaProduto branches are one line each, while the InformaQuantidade branch holds a dialog callback, an if with two outcomes, a save with its own callback, and inside that a let that reloads the collection. A reader who wants to know which state leads to which action has to work through all of that nesting in a function whose real job is to dispatch.

For the pause I introduce iniciaCaptura, which takes the action to run, pauses scanning and then invokes the action. Both entry points go through it, and the explanation moves into its KDoc, where it covers both. I prefer a function that takes a lambda to a bare pause helper, because a bare helper would merely rename pauseScanning() and leave each caller to remember the order. With the action passed in, the pause always comes first.

The search listener also moves out of onViewCreated into configuraPesquisa, next to configuraLista and configuraCamera. onViewCreated already delegates the list and the camera this way, so the button was the odd one out. I call configuraPesquisa right after configuraCamera, which is where the listener is set now. The observer on coletaState therefore still comes after the camera has started, as the comment above it requires.

For the dispatch, the InformaQuantidade branch becomes a single call to pedeQuantidade(estado). I pass the whole state and not only the item, because the smart cast in the when already gives the exact type, and the dialog callback uses nothing from the state except estado.item. The reload becomes recarregaColetaAtual, which leaves the confirm path with one visible step: save, then reload. I keep the if and else as they are, since confirming and cancelling are two equal outcomes and an early return would not make them clearer.

An example shows that the scan path is unchanged. Suppose the camera reads 1234567890128. Under the present lines the callback pauses scanning, vibrates the device and calls tratarCodigoCapturado with 1234567890128, in that order. Under the new lines the callback calls iniciaCaptura, which pauses scanning and then runs the lambda, and the lambda vibrates and makes the same call with the same code. Nothing is posted or deferred, so everything still happens synchronously on the thread that delivered the read.

The quantity path behaves the same way. If the dialog confirms with a quantity of 12, both versions set quantidade to 12 on estado.item, pass that item to salvaItem, and reload from the callback with carregaColeta when coletaAtual is not null. If the dialog is cancelled, whatever quantity comes with it is ignored, salvaItem is never called, and resetaStateCaptura runs, which is the way back to Idle for the paused camera.

One edge case deserves care: coletaAtual can be null when the save finishes. The safe call currently skips the reload in that case, and recarregaColetaAtual keeps it, with the comment turned into its KDoc. It also still reads coletaAtual at the moment the save callback runs, and not when the dialog opens. Capturing the collection earlier would be a subtle change, because the view model could hold another selection by then.

Nothing outside this class has to change. The new functions are all private, and bind.camera stays reachable as before, which matters because ColetaEntradaActivity calls resumeScanning() on this fragment's camera directly. No new import is needed either, since the state types and the view model are already in use here. I leave resumeScanning() in the Idle branch, because within trataEstado it is already a single clear line, and wrapping it would add a name without removing anything.

A test of this should pin down order and counts, not structure. With a fake camera, a tap on the search button and a barcode read should each produce exactly one pause before the dialog or the view model is reached. Confirming a quantity should save once and reload only from the save callback, the same confirmation with coletaAtual null should save without a reload, and cancelling should call only resetaStateCaptura. All of these hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -50,12 +50,7 @@
         bind.cabecalho.txtTexto = ceVM.coletaAtual?.nomecoleta ?: ""
         configuraLista()
         configuraCamera()
-        bind.btnPesquisaProduto.setOnClickListener {
-            // Pausing keeps a background read from starting a second capture while the dialog is
-            // open, and scanning resumes only on Idle.
-            bind.camera.pauseScanning()
-            dlgPesquisa.pesquisa()
-        }
+        configuraPesquisa()
         // Observed after the camera starts, so an Idle state can resume scanning on a running
         // camera.
         observeStateFlow(ceVM.coletaState) { trataEstado(it) }
@@ -77,35 +72,64 @@
         }
     }
 
+    private fun configuraPesquisa() {
+        bind.btnPesquisaProduto.setOnClickListener {
+            iniciaCaptura { dlgPesquisa.pesquisa() }
+        }
+    }
+
     private fun configuraCamera() {
         // Only these two EAN formats are decoded, and other barcodes are ignored.
         bind.camera.startCamera(this, listOf(BarcodeFormat.FORMAT_EAN_13, BarcodeFormat.FORMAT_EAN_8))
         bind.camera.setOnBarcodeScanned { codigo ->
-            bind.camera.pauseScanning()
-            DeviceUteis.vibrar(requireActivity())
-            ceVM.tratarCodigoCapturado(codigo)
+            iniciaCaptura {
+                DeviceUteis.vibrar(requireActivity())
+                ceVM.tratarCodigoCapturado(codigo)
+            }
         }
+    }
+
+    /**
+     * Every capture, by camera or by search, starts here. Pausing first keeps a background read
+     * from starting a second capture while a dialog is open, and scanning resumes only on Idle.
+     */
+    private fun iniciaCaptura(acao: () -> Unit) {
+        bind.camera.pauseScanning()
+        acao()
     }
 
     private fun trataEstado(estado: ColetaEntradaColetaState) {
         when (estado) {
             is ColetaEntradaColetaState.Idle -> bind.camera.resumeScanning()
             is ColetaEntradaColetaState.SelecionaProduto -> dlgPesquisa.seleciona(estado.codigoDigitado, estado.produtos)
-            is ColetaEntradaColetaState.InformaQuantidade ->
-                dlgQuantidade.informaQuantidade(estado.item) { confirmou, quantidade ->
-                    if (confirmou) {
-                        // The saved item comes back with the collection's items reloaded.
-                        ceVM.salvaItem(estado.item.apply { this.quantidade = quantidade }) {
-                            // Reloads only when a collection is selected, and with coletaAtual
-                            // null the list is not refreshed here.
-                            ceVM.coletaAtual?.let { ceVM.carregaColeta(it) {} }
-                        }
-                    } else {
-                        // This reset is the path back after a cancel, because the paused camera
-                        // resumes only when coletaState becomes Idle.
-                        ceVM.resetaStateCaptura()
-                    }
+            is ColetaEntradaColetaState.InformaQuantidade -> pedeQuantidade(estado)
+        }
+    }
+
+    /**
+     * Reloads only when a collection is selected, and with coletaAtual null the list is not
+     * refreshed here.
+     */
+    private fun recarregaColetaAtual() {
+        ceVM.coletaAtual?.let { ceVM.carregaColeta(it) {} }
+    }
+
+    /**
+     * Opens the quantity dialog for the item of the given state, then saves the item or, after a
+     * cancel, resets the capture.
+     */
+    private fun pedeQuantidade(estado: ColetaEntradaColetaState.InformaQuantidade) {
+        dlgQuantidade.informaQuantidade(estado.item) { confirmou, quantidade ->
+            if (confirmou) {
+                // The saved item comes back with the collection's items reloaded.
+                ceVM.salvaItem(estado.item.apply { this.quantidade = quantidade }) {
+                    recarregaColetaAtual()
                 }
+            } else {
+                // This reset is the path back after a cancel, because the paused camera
+                // resumes only when coletaState becomes Idle.
+                ceVM.resetaStateCaptura()
+            }
         }
     }
 }
